Every text value of the version check is spelled out three separate times: where it is stored, where it is set, and where it is put into the URL. Nothing ties the three together, so a newly added value that misses the last step compiles, accepts its value and silently never reaches the server. Please make each text parameter and its query name declared in one place, so that a value which can be set is always passed on when the URL is built. The existing setters, query names and parameter order must stay exactly as they are, as must the handling of the last version and of unset values.

The class collects optional values through setters and turns them into a query string in buildUrl. Twelve of those values are plain strings, from market through osVer, and each has its own private field. In buildUrl each field is then read by its own URIBuilderHelper.addParameter call, with the snake case name written as a literal beside it. That makes three separate mentions of every parameter, and the compiler checks only that the names used exist, not that all three mentions are present.

The weak spot is the last of the three. If someone adds a field and a setter for a new value and forgets the matching addParameter call, everything still compiles. The setter takes the value and stores it, and buildUrl never looks at it. The URL is well formed and merely lacks one parameter, so the only symptom is a server that behaves as if the client had never sent it. At most an unused-field warning hints at it. The block of near-identical calls also invites a copy and paste slip, such as a right name paired with the wrong field, because both sides are strings.

What I want is for the act of making a value settable to be the same act that makes it part of the URL. The smallest construct that gives this is a private enum, Param, with one constant per text parameter carrying its query name, and a map from Param to String in place of the twelve fields. A setter then has to name a constant to store anything, and buildUrl walks all constants, so a stored value cannot be left behind.

The parameter order matters for the choice of structure. Today the order of the addParameter calls fixes the order in the URL, and the present comment says so. An enum has a declaration order, and Param.values() returns the constants in exactly that order, so I declare them in the sequence the calls have now: market, lang, mcc, mnc, user_id, gender, region, model, app_ver, relationship_id, email, os_ver. The order then still does not depend on which setter a caller happens to invoke first.

That last point is why I do not use a LinkedHashMap keyed by the query name, which is the other obvious shape. It would be shorter, with no enum at all, but it would emit parameters in the order they were set. The code that creates these params today sets the language, then the model, then the OS version, then the app version, so with insertion order os_ver would move ahead of app_ver. A server should not care, but I have no reason to alter the request, and a URL that varies with call order is harder to compare in a log or a test.

Unset values need care as well. At present a field that was never set is null, and that null is still handed to URIBuilderHelper, which decides what to do with it. I keep that division of labour. The loop goes over Param.values() and not over the entries of the map, and values.get(param) gives null for a constant that was never stored. The helper therefore receives the same name and the same null as before. Iterating only over the stored entries would look neater, but it would move the decision about nulls into this class and could change the URL if the helper does something other than skip them.

A caller may also set a value to null explicitly. EnumMap forbids null keys but accepts null values, so values.put(Param.MARKET, null) works and a later get returns null. This matches assigning null to the old field, including the case where a value is set first and then cleared with null. Setting the same value twice keeps the latest one, as the assignment did.

The last version stays out of the enum. It is the only value that is not text: a boxed Integer, so that never set can be told apart from 0, and it goes to addParameter as an Integer. Turning it into a string to fit the map would make the call bind to whatever accepts a String, and an unset last version would arrive there as a null String. The outcome is probably identical, but that rests on the helper, and I gain little by depending on it. Since last_version is already the first parameter, a single explicit call ahead of the loop keeps both its type and its position.

Take an object where the last version is 7, the language is "ko", the model is "X1" and everything else is unset. Under the present lines the helper is called with last_version and 7, then market and null, then lang and "ko", then nulls until model with "X1", and nulls again for the rest. Assuming the helper drops nulls, which is probably the case, the query reads last_version=7&lang=ko&model=X1. Under the new lines the explicit call sends last_version and 7, and the loop makes the remaining twelve calls with the same names and values in the same sequence, so the query is the same.

Now set the model first and the language afterwards. The present code gives lang before model, because the calls are fixed in buildUrl. The new code gives the same, because the loop follows the declaration order of Param and ignores the order of the puts.

For anyone using the class nothing moves. The setters keep their signatures and void return types, and buildUrl keeps its parameters. The two requests that build their URL for "/checkVersion" only go through buildUrl, so they need no attention. The enum and the map are private, because the set of parameters is an internal matter and callers should keep using the named setters.

Two comments have to follow the code. The one in buildUrl speaks of null fields and of the order of these calls, which is no longer accurate once a loop does the work, so it now says that last_version leads, that the rest follow Param, and that nulls are passed on deliberately. The enum also needs its own comment, because its declaration order now has an outward effect. Someone tidying the constants alphabetically would otherwise reorder the URL without noticing.

One thing to check outside this class is the release build. EnumMap looks up the constants of its key type through the enum's values method, so a shrinker has to leave that method alone. The usual Android rules for enums cover this, and the project probably has them, but it is worth confirming. I write the type arguments out in full on the EnumMap constructor, so the line does not rely on a newer language level than the project may be set to.

A test should fill in every value, with a distinct string for each, call buildUrl and compare the whole query, which pins every name, every pairing and the full order at once. A second case should call the setters in reverse and expect the identical URL. A third should leave most values unset, and set one and then null it, expecting the same result as if it had never been set.

@@ -1,6 +1,8 @@
 package kr.co.talvatix.between.sdk.service.api.protocol.home;
 
 import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kr.co.talvatix.http.client.utils.URIBuilder;
 import kr.co.talvatix.http.client.utils.URIBuilderHelper;
@@ -14,18 +16,43 @@
      * Boxed so that "never set" stays null and can be told apart from a last version of 0.
      */
     private Integer lastVersion;
-    private String  market;
-    private String  lang;
-    private String  mcc;
-    private String  mnc;
-    private String  userId;
-    private String  gender;
-    private String  region;
-    private String  model;
-    private String  appVer;
-    private String  relationshipId;
-    private String  email;
-    private String  osVer;
+
+    /**
+     * The text values set so far. A parameter that was never set has no entry and reads as null.
+     */
+    private final Map<Param, String> values = new EnumMap<Param, String>(Param.class);
+
+    /**
+     * The text parameters of a version check, each with its name in the query. buildUrl passes on
+     * every constant declared here, so a new parameter needs only a constant and a setter.
+     * <p>
+     * The declaration order is the parameter order in the URL. Reordering the constants changes
+     * the URL.
+     */
+    private enum Param {
+        MARKET("market"),
+        LANG("lang"),
+        MCC("mcc"),
+        MNC("mnc"),
+        USER_ID("user_id"),
+        GENDER("gender"),
+        REGION("region"),
+        MODEL("model"),
+        APP_VER("app_ver"),
+        RELATIONSHIP_ID("relationship_id"),
+        EMAIL("email"),
+        OS_VER("os_ver");
+
+        private final String queryName;
+
+        /**
+         * @param queryName
+         *            the snake case name used in the query
+         */
+        Param(String queryName) {
+            this.queryName = queryName;
+        }
+    }
 
     /**
      * @param lastVersion
@@ -40,7 +67,7 @@
      *            the market to set
      */
     public void setMarket(String market) {
-        this.market = market;
+        values.put(Param.MARKET, market);
     }
 
     /**
@@ -48,7 +75,7 @@
      *            the lang to set
      */
     public void setLang(String lang) {
-        this.lang = lang;
+        values.put(Param.LANG, lang);
     }
 
     /**
@@ -56,7 +83,7 @@
      *            the mcc to set
      */
     public void setMcc(String mcc) {
-        this.mcc = mcc;
+        values.put(Param.MCC, mcc);
     }
 
     /**
@@ -64,7 +91,7 @@
      *            the mnc to set
      */
     public void setMnc(String mnc) {
-        this.mnc = mnc;
+        values.put(Param.MNC, mnc);
     }
 
     /**
@@ -72,7 +99,7 @@
      *            the userId to set
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Param.USER_ID, userId);
     }
 
     /**
@@ -80,7 +107,7 @@
      *            the gender to set
      */
     public void setGender(String gender) {
-        this.gender = gender;
+        values.put(Param.GENDER, gender);
     }
 
     /**
@@ -88,7 +115,7 @@
      *            the region to set
      */
     public void setRegion(String region) {
-        this.region = region;
+        values.put(Param.REGION, region);
     }
 
     /**
@@ -96,7 +123,7 @@
      *            the model to set
      */
     public void setModel(String model) {
-        this.model = model;
+        values.put(Param.MODEL, model);
     }
 
     /**
@@ -104,7 +131,7 @@
      *            the appVer to set
      */
     public void setAppVer(String appVer) {
-        this.appVer = appVer;
+        values.put(Param.APP_VER, appVer);
     }
 
     /**
@@ -112,7 +139,7 @@
      *            the relationshipId to set
      */
     public void setRelationshipId(String relationshipId) {
-        this.relationshipId = relationshipId;
+        values.put(Param.RELATIONSHIP_ID, relationshipId);
     }
 
     /**
@@ -120,7 +147,7 @@
      *            the email to set
      */
     public void setEmail(String email) {
-        this.email = email;
+        values.put(Param.EMAIL, email);
     }
 
     /**
@@ -128,7 +155,7 @@
      *            the osVer to set
      */
     public void setOsVer(String osVer) {
-        this.osVer = osVer;
+        values.put(Param.OS_VER, osVer);
     }
 
     /**
@@ -141,21 +168,13 @@
             // The path replaces any path already on rootUrl rather than being appended to it.
             URIBuilder uriBuilder = new URIBuilder(rootUrl);
             uriBuilder.setPath(path);
-            // Each value goes through URIBuilderHelper, which decides what happens with null
-            // fields. The order of these calls sets the parameter order in the URL.
+            // last_version leads the query, and the text values follow in the order in which
+            // Param declares them. Unset values are passed on as null on purpose, because
+            // URIBuilderHelper decides what happens with them.
             URIBuilderHelper.addParameter(uriBuilder, "last_version", lastVersion);
-            URIBuilderHelper.addParameter(uriBuilder, "market", market);
-            URIBuilderHelper.addParameter(uriBuilder, "lang", lang);
-            URIBuilderHelper.addParameter(uriBuilder, "mcc", mcc);
-            URIBuilderHelper.addParameter(uriBuilder, "mnc", mnc);
-            URIBuilderHelper.addParameter(uriBuilder, "user_id", userId);
-            URIBuilderHelper.addParameter(uriBuilder, "gender", gender);
-            URIBuilderHelper.addParameter(uriBuilder, "region", region);
-            URIBuilderHelper.addParameter(uriBuilder, "model", model);
-            URIBuilderHelper.addParameter(uriBuilder, "app_ver", appVer);
-            URIBuilderHelper.addParameter(uriBuilder, "relationship_id", relationshipId);
-            URIBuilderHelper.addParameter(uriBuilder, "email", email);
-            URIBuilderHelper.addParameter(uriBuilder, "os_ver", osVer);
+            for (Param param : Param.values()) {
+                URIBuilderHelper.addParameter(uriBuilder, param.queryName, values.get(param));
+            }
             // The url is only replaced once the whole build succeeds, so a partly built URI is
             // never returned.
             url = uriBuilder.build().toString();
